The animation view's event stream is hard to rely on from JS. onStart can arrive before the view is actually visible. After a play ends or fails the view stays fully opaque, so a replay can flash the previous frame. Events are sent from whatever thread the player happens to use. When a file cannot be opened, onEnd arrives with no payload, so JS cannot tell that from a finished animation. Events should arrive on the UI thread, in order and matching visibility, and onPrepare and onEnd should say which file and why playback ended.

Right now sendEvent looks up the ReactContext and calls receiveEvent directly on whatever thread invokes it. preparePlayback calls it on the caller's thread. The listener callbacks onVideoStart, onVideoComplete and onFailed call it from wherever the player reports them, which is probably a decoder or render thread rather than the UI thread. Only the alpha change in onVideoStart goes through UiThreadUtil.runOnUiThread. The comment there admits the problem: onStart goes to JS right away, possibly before the view turns visible.

Visibility only moves one way. initListeners sets alpha to 0 once, and onVideoStart sets it to 1. Nothing sets it back to 0 when playback completes, fails, or when JS starts another play. A second preparePlayback therefore begins with the view already opaque, showing whatever the surface last held until the new video starts. The class comment promises a view that "starts transparent" and turns visible when the video starts, and that only holds for the first play.

The end of playback is also ambiguous. onVideoComplete sends onEnd with null data. The catch block in playFile sends the same onEnd with null data when opening fails. That includes the case where fileUrl is null, because new File(null) throws NullPointerException. JS gets identical events for "the animation finished" and "nothing could be played", and has no message for the second case. playFile also ignores its path parameter and reads fileUrl instead. Today that is harmless because preparePlayback passes fileUrl, but the method does not do what its signature says.

All of these come from the same gap: the view has no single place where playback ends, hides the view and tells JS why. So I want one coherent lifecycle and not a scatter of local fixes. Every event goes through the UI thread. Every end or failure returns the view to transparent before JS hears about it. The start event goes out only after the view is visible. onEnd carries a reason and, when useful, a message.

I split the current sendEvent into two parts. dispatchEvent does the actual receiveEvent call and assumes it is already on the UI thread. sendEvent keeps its name and signature but hands the dispatch to UiThreadUtil.runOnUiThread, the same call onVideoStart already uses, so every existing call site gets UI-thread delivery. A third helper, hideAndSendEvent, sets alpha to 0 and dispatches in one UI-thread runnable. That way the view is already hidden when JS receives the event. A small static endEvent builds the onEnd map with a "reason" and an optional "message". The reasons are public constants: complete, missingPath, fileNotFound and openFailed.

I considered keeping sendEvent synchronous and wrapping only the listener callbacks. That splits delivery: events from preparePlayback would go out inline while events from the player are queued. If the UI thread is where preparePlayback runs, an inline onPrepare and a queued onEnd from a synchronous open failure could still come out in order, but the rule becomes subtle. With one path for all events, the order JS sees is the order in which the runnables are handed to the UI thread.

onVideoStart now does setAlpha(1) and then dispatchEvent(EVENT_START) inside the same runnable, so onStart can no longer beat visibility. onVideoComplete uses hideAndSendEvent with reason complete. onFailed keeps its existing message text, "onFailed errorType=... errorMsg=...", and its null-message behaviour, but goes through hideAndSendEvent so the view is hidden on error too. I do not add anything to the error payload. JS code that reads message keeps working unchanged.

preparePlayback now builds an onPrepare payload with the path it is about to play and sends it through hideAndSendEvent. That resets the view to transparent at the start of every play, which fixes the replay flash without touching the player. Then it calls playFile(fileUrl) as before. The putString call takes a nullable value, so a null fileUrl simply shows up as a null path.

playFile now honours its argument. A null or empty path ends immediately with reason missingPath and message "no file url set". It never reaches new File, so the NullPointerException stops being the way this case is signalled. A path that does not name an existing regular file ends with reason fileNotFound and message "file not found: " plus the path. Anything startPlay throws still lands in the catch, still prints the stack trace, and still becomes onEnd, now with reason openFailed and the exception message through String.valueOf so a null message stays printable. Open failures therefore keep coming back as onEnd, as the class comment promised, so JS that treats onEnd as "done" behaves the same, just with more information. The file check only fires in a case that probably ended up in the library's own failure path before, most likely as onError. That is the one place where JS may see onEnd where it may previously have seen onError, so the class comment now says so explicitly.

Two examples. With fileUrl never set (null), the present code sends onPrepare with no data, then new File(null) throws and JS gets onEnd with no data. The view's alpha is whatever it was. With the new lines, JS gets onPrepare with path null and then onEnd with reason "missingPath" and message "no file url set", and the view is transparent for both. With fileUrl "/sdcard/anim/gift.mp4" pointing at a file that is missing, the present code passes the File to startPlay and the outcome depends on the library. With the new lines, JS gets onEnd with reason "fileNotFound" and message "file not found: /sdcard/anim/gift.mp4" without the player being started.

For a normal play, the sequence becomes onPrepare (view hidden, path given), then onStart once alpha is 1, then onEnd with reason "complete" once alpha is back to 0. With setLoopTimes above one, onVideoComplete is probably reported once after the last loop, so the view stays visible across loops and hides only at the end. If the library reports onFailed and then onVideoComplete for the same failure, JS sees onError followed by onEnd, as it does today. Both now also hide the view, and hiding twice is harmless.

The class header needs rewriting: it describes the old visibility rule, the old onPrepare, and onEnd without a payload. The comments in onVideoStart and playFile also become false and get replaced. The comment in initListeners about mode, scale type and zero alpha being set before the listener stays true. The requestLayout handling is unrelated and stays as it is. The view manager only calls setFileUrl, setLoopTimes, setEnableOldVersion and preparePlayback and registers the same four event names. None of those names or signatures change, so it needs no edits. Adding keys to maps that were null before is compatible for JS handlers.

A test should pin down several things. preparePlayback with no URL emits onPrepare and then onEnd with reason missingPath. A nonexistent path gives fileNotFound with the path in the message. Completion emits onEnd with reason complete and leaves alpha at 0. onStart is observed with alpha already 1. onError keeps its exact message format. The test should run the UI-thread queue before asserting, because every event is now delivered through it.

@@ -1,9 +1,13 @@
 /*
  * Adapts an animation view from the imported animplayer library for React Native. It starts
- * transparent with FIT_CENTER scaling, turns visible when the video starts, and reports prepare,
- * start, end and error as JS events on its view id. JS sets the file path, loop count and
- * old-version flag, then calls preparePlayback, which emits onPrepare and starts the file.
- * Failures to open the file come back as onEnd, and playback failures as onError with a message.
+ * transparent with FIT_CENTER scaling, turns visible when the video starts and goes transparent
+ * again when playback ends or fails, and reports prepare, start, end and error as JS events on its
+ * view id. Events are delivered on the UI thread in the order they are raised, and onStart only
+ * after the view is visible. JS sets the file path, loop count and old-version flag, then calls
+ * preparePlayback, which hides the view, emits onPrepare with the path and starts the file.
+ * onEnd carries a reason: "complete" after playback, or "missingPath", "fileNotFound" or
+ * "openFailed" with a message when the file cannot be opened. A missing file is reported as onEnd
+ * before the player is started. Playback failures come back as onError with a message.
  */
 package com.seldalia.app.client.view;
 
@@ -30,11 +34,46 @@
     public static final String EVENT_PREPARE = "onPrepare";
     public static final String EVENT_ERROR = "onError";
     public static final String EVENT_END = "onEnd";
+    public static final String END_REASON_COMPLETE = "complete";
+    public static final String END_REASON_MISSING_PATH = "missingPath";
+    public static final String END_REASON_FILE_NOT_FOUND = "fileNotFound";
+    public static final String END_REASON_OPEN_FAILED = "openFailed";
     private String fileUrl = null;
 
-    private void sendEvent(String eventName, WritableMap data) {
+    private void sendEvent(final String eventName, final WritableMap data) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(eventName, data);
+            }
+        });
+    }
+
+    // Hides the view and then reports the event, both on the UI thread, so JS never hears about an
+    // end, error or new prepare while the previous frame is still showing.
+    private void hideAndSendEvent(final String eventName, final WritableMap data) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAlpha(0);
+                dispatchEvent(eventName, data);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void dispatchEvent(String eventName, WritableMap data) {
         ReactContext reactContext = (ReactContext)getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, data);
+    }
+
+    private static WritableMap endEvent(String reason, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("reason", reason);
+        if (message != null) {
+            event.putString("message", message);
+        }
+        return event;
     }
 
     public AnimPlayerView(Context context) {
@@ -48,7 +87,11 @@
     }
 
     public void preparePlayback() {
-        sendEvent(EVENT_PREPARE, null);
+        // Every play starts transparent, so a replay does not show the previous frame before the
+        // new video starts.
+        WritableMap event = Arguments.createMap();
+        event.putString("path", fileUrl);
+        hideAndSendEvent(EVENT_PREPARE, event);
         playFile(fileUrl);
     }
 
@@ -66,15 +109,15 @@
 
             @Override
             public void onVideoStart() {
-                // Alpha is set on the UI thread whichever thread the player reports from. onStart
-                // goes to JS right away, possibly before the view turns visible.
+                // Alpha is set on the UI thread whichever thread the player reports from, and
+                // onStart goes to JS from the same runnable, after the view has turned visible.
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setAlpha(1);
+                        dispatchEvent(EVENT_START, null);
                     }
                 });
-                sendEvent(EVENT_START, null);
             }
 
             @Override
@@ -84,7 +127,7 @@
 
             @Override
             public void onVideoComplete() {
-                sendEvent(EVENT_END, null);
+                hideAndSendEvent(EVENT_END, endEvent(END_REASON_COMPLETE, null));
             }
 
             @Override
@@ -97,7 +140,7 @@
                 final WritableMap event = Arguments.createMap();
                 // errorMsg is concatenated as is, so a null message shows as errorMsg=null.
                 event.putString("message", "onFailed errorType=" + errorType + " errorMsg=" + errorMsg);
-                sendEvent(EVENT_ERROR, event);
+                hideAndSendEvent(EVENT_ERROR, event);
             }
         });
     }
@@ -121,14 +164,22 @@
     };
 
     public void playFile(String path) {
+        // A missing path or file ends playback with a reason before the player is started;
+        // anything the player throws while opening the file ends it as openFailed.
+        if (path == null || path.isEmpty()) {
+            hideAndSendEvent(EVENT_END, endEvent(END_REASON_MISSING_PATH, "no file url set"));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            hideAndSendEvent(EVENT_END, endEvent(END_REASON_FILE_NOT_FOUND, "file not found: " + path));
+            return;
+        }
         try {
-            // Uses fileUrl. If it is null, new File throws NullPointerException and JS receives
-            // onEnd rather than onError.
-            File file = new File(fileUrl);
             startPlay(file);
         } catch (Exception e) {
             e.printStackTrace();
-            sendEvent(EVENT_END, null);
+            hideAndSendEvent(EVENT_END, endEvent(END_REASON_OPEN_FAILED, String.valueOf(e.getMessage())));
         }
     }
 
